In single-pick mode a tap on an image starts the pick, but nothing shows that work has begun and nothing stops another tap. While an image is being compressed, a second tap starts a second compression, so the result can be announced twice, and a quick double tap can open a follow-up screen twice. Leaving during compression also ends in a crash once the result arrives. Only one pick should run at a time, compression should be visibly in progress, and the user should be able to back out of it and choose another image.

The tap handler in onItemClick reads the image at the tapped position and goes straight into the clip, effects or compression branch. It keeps no record that a pick has started. That is harmless when each tap ends the screen at once, but compression reports through OnCompressListener, so the grid probably stays live between startCompress and onComplete. During that time the user sees no sign that anything is happening, which is exactly what invites another tap.

Take two quick taps, on positions 3 and 5, with clipping and unity effects both off. Under the present lines each tap reaches startCompress with its own one-item list. Each onComplete then calls setResult, sendCompleteBroadcast and finish, so a receiver can get two broadcasts for what should be one pick, with the order decided by whichever finishes first. Under the new lines the tap on 3 sets mPickPending, the tap on 5 returns immediately, and only the image at 3 is compressed and broadcast.

There is a second weakness in the same callback. onComplete calls getActivity().setResult without asking whether this fragment still belongs to a screen. If the user leaves or rotates the device before compression ends, getActivity() returns null for the detached fragment and the callback fails with a NullPointerException. A bare null check there would stop the crash, but it would do nothing about a result the user no longer wants while the fragment is still attached, so I prefer to treat both as the same thing: a pick that has been abandoned.

For visible progress I use the platform's ProgressDialog, shown just before startCompress. It is deprecated, but it needs no layout or string resource, so the whole behaviour stays inside this class. It has no message for the same reason: text would need a translated string elsewhere. I show it before starting the work so that the order holds even if the callback were to arrive synchronously. One thing still has to be checked: whether CompressTaskManager displays any progress of its own, in which case the two would overlap.

The dialog is also the way out. Back cancels it, the cancel listener calls endPick, and the grid accepts taps again. I switch off cancelling by touches outside, because otherwise the second half of a double tap would land beside the spinner and cancel the pick the first half had just started. I do not try to halt the compression itself, since I know of no call on the manager that does so. The work may run to its end, and its result is simply ignored.

Ignoring it correctly takes more than the boolean. Suppose the user picks image A, backs out, then picks image B, and A's callback arrives first. A flag alone would say a pick is pending and A would be delivered in place of B. Each compression therefore holds its own dialog, and onComplete returns unless mCompressDialog is still that very object. After the cancel the field is null, and after the second tap it refers to B's dialog, so A's late result fails the comparison in either state. That spares me a separate counter.

On a valid completion I dismiss the dialog and clear the field but deliberately leave mPickPending set. The activity is about to finish, and a tap already queued in the grid must not begin a new pick in the last moments before the screen goes away. Beyond that, the sequence is the one used now: RESULT_OK, then the broadcast, then finish.

The clip screen and the editor need the flag as well, since a double tap could open either one twice. There the pick ends when the launched screen returns, so onActivityResult has to release it. The present code acts only on an OK result from request 136. If I kept that shape and the user cancelled the clip screen, the grid would stay locked for good. With requestCode 136 and RESULT_CANCELED, the present lines do nothing after the super call, and the new ones reset mPickPending so that the next tap works. With 136 and RESULT_OK, the activity still reports OK and finishes, and the flag stays set for the reason given above.

Request 138, the editor, releases the flag for any result code and does nothing else here. Closing the host after an OK from the editor is not something this fragment does today, and I leave that as it is. The superclass still receives every result first. Results with other request codes do not touch the flag, since they do not belong to a pick started by a tap.

onDestroyView calls endPick too. It dismisses the dialog, which avoids leaking its window, and makes a later callback fail the identity check before it touches getActivity(). The visible consequence is that rotating the device during compression drops the pick and the user taps again, which is better than the failure there now. ImageMixtureActivity creates this fragment with its no-argument constructor, and that keeps working because the new state needs no setup.

A test should pin down that two taps during one compression give a single startCompress call and a single broadcast. It should also check that cancelling the dialog suppresses the result and allows another pick, that a late result from an abandoned pick does not replace the current one, and that a cancelled 136 or 138 unlocks the grid. A last case should destroy the view before onComplete runs and expect neither an exception nor a broadcast.

@@ -3,10 +3,14 @@
  * image picks it immediately. The tap opens the clip screen when clipping is enabled, otherwise
  * the multi-image editor when unity effects are on, and otherwise compresses the one image and
  * finishes. Only the clip screen's OK result closes the host activity from this fragment.
+ * One pick runs at a time: further taps are ignored until it ends. A running compression shows a
+ * progress dialog, and cancelling that dialog abandons the pick.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     public CompressTaskManager mCompressManager;
 
+    // True from the tap that starts a pick until that pick is abandoned or its screen returns.
+    private boolean mPickPending;
+    // Dialog of the running compression, null when there is none.
+    private ProgressDialog mCompressDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,7 +50,11 @@
         mImageGridFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPickPending) {
+                    return;
+                }
                 MediaImage image = mImageGridFragment.getItem(position);
+                mPickPending = true;
                 // Clipping takes priority over effects; compression runs only when neither is
                 // enabled.
                 if (FlowUtils.hasClip()) {
@@ -57,11 +70,30 @@
                     // list.
                     List<MediaImage> list =new ArrayList<>();
                     list.add(image);
+                    final ProgressDialog dialog = new ProgressDialog(getContext());
+                    // Only back cancels; the second half of a double tap must not.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            endPick();
+                        }
+                    });
+                    mCompressDialog = dialog;
+                    dialog.show();
                     // After compression the activity reports RESULT_OK, broadcasts the compressed
-                    // images and finishes.
+                    // images and finishes, unless the pick was abandoned meanwhile.
                     mCompressManager.startCompress(list, new CompressTaskManager.OnCompressListener() {
                         @Override
                         public void onComplete(List<Image> imageList) {
+                            // Each compression has its own dialog, so a late result of an
+                            // abandoned pick is told apart from the current one.
+                            if (mCompressDialog != dialog) {
+                                return;
+                            }
+                            // The pick stays pending so that no tap slips in before the finish.
+                            mCompressDialog = null;
+                            dialog.dismiss();
                             getActivity().setResult(Activity.RESULT_OK);
                             Utils.sendCompleteBroadcast(getContext(), imageList);
                             getActivity().finish();
@@ -90,12 +122,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 136 is the clip screen launched in the item click handler.
-            if (requestCode == 136) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+        // Request 136 is the clip screen launched in the item click handler, 138 the editor.
+        if (requestCode == 136 && resultCode == Activity.RESULT_OK) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if (requestCode == 136 || requestCode == 138) {
+            // Back on the grid, so another image may be picked.
+            mPickPending = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        endPick();
+        super.onDestroyView();
+    }
+
+    // Abandons the current pick, if any, and lets the grid accept taps again.
+    private void endPick() {
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
+        }
+        mPickPending = false;
+    }
 }
